The fund history screen pages badly. Load-more bumps the page number before the request is answered, so if a request fails the next pull skips that page. When the history runs out, an empty page is appended as if it were data, and every further pull asks the server for yet another empty page. Opening the screen also fetches page 1 twice. The list should only advance past a page once that page is shown. An empty later page should end loading until the next refresh or return to the screen, and the screen should load once when it opens.

Today the screen keeps its whole paging state in the cur field of one shared EmptyPojo. The load-more listener runs mPojo.cur++ and sends the request at once. Pull-to-refresh sets cur back to 1, and so does onResume. When an answer arrives, applyList reads cur again. If it is above 1 the rows go through mAdapter.addData; otherwise mAdapter.setNewData replaces the list. So cur means two things at once: the next page to ask for, and how to treat whatever answer comes in.

Counting this way goes wrong when a request never answers. Take the state after page 1 is shown, with cur at 1. A load-more makes cur 2. Suppose that request fails and applyList is never called. The next load-more makes cur 3, and page 3 is appended straight after page 1. Page 2 never shows up unless the user refreshes or returns to the screen. The counter moves forward because a request was sent, not because its rows arrived.

The end of the history is handled no better. Say the server has two pages of records and both are shown, with cur at 2. A pull makes cur 3, and the answer comes back with an empty list. applyList calls addData with an empty collection, so nothing visible changes, but cur stays 3. The next pull asks for 4, then 5, and each time the user sees a spinner and gets nothing. If the server sends a null list instead of an empty one, addData(null) is probably an error inside the adapter. SmartRefreshLayout already offers a "no more data" state for this case, and the screen never uses it.

The first open has its own waste. initRootData sets cur to 1 and calls mPresenter.applyList, and onResume does the same thing right after. That means two page-1 requests, and both answers replace the list. The lifecycle probably runs onResume after the setup in initRootData every time, so the request in initRootData adds nothing. I still have to check that the base activity calls initRootData from onCreate and not later.

My plan separates the two roles of cur. One field, mRequestedPage, holds the page asked for by the latest request. A second field, mLoadedPage, holds the last page whose rows are actually in the list. A boolean, mNoMoreData, records that a later page came back empty. Every request goes through one small private loadPage(int page), which sets mRequestedPage and mPojo.cur and then calls the presenter. mPojo.cur is still the value the presenter sends to the server, so the request itself stays the same. Load-more asks for mLoadedPage + 1. Refresh and onResume ask for loadPage(1). initRootData still builds mPojo with cur 1 but sends nothing itself.

In applyList, a requested page above 1 with rows is appended, and only then does mLoadedPage move up to that page. A requested page above 1 whose list is null or empty sets mNoMoreData and calls mSmartRefreshLayout.finishLoadMoreWithNoMoreData(). That call comes after responseSuccess(), which probably finishes the refresh and load-more animations already, so the footer shows its end state. Page 1 always replaces the list through setNewData, which copes with null. It also sets mLoadedPage to 1, clears mNoMoreData and calls setNoMoreData(false) so load-more works again. While mNoMoreData is set, the load-more listener sends no request. It just tells the layout there is no more data and returns. The total amount is still set from every answer, as the existing comment says.

The code itself points to another fix: decrement cur again on an empty answer, and leave a failed request alone. I prefer not to. That fixes the empty case only, a failure would still skip a page, and cur would keep both meanings. Counting from the last page shown fixes both cases at once, and it does not depend on an error callback. I cannot reach one from this class anyway.

With the new fields, the first example goes like this. Page 1 is shown, so mLoadedPage is 1. A pull asks for page 2. If that fails, the next pull asks for page 2 again instead of 3. In the second example, pages 1 and 2 are shown and mLoadedPage is 2. A pull asks for 3 and gets an empty list. mNoMoreData becomes true, the footer shows the end, and later pulls send nothing. A pull-to-refresh or a return from ToApplyActivity loads page 1, clears the flag, and load-more works again.

Some edge cases. If page 1 never arrives, mLoadedPage stays 0. A load-more then asks for page 1, and its answer correctly replaces the list. An empty page 1 simply shows an empty list. It does not set mNoMoreData, because the flag is only for later pages. Overlap between requests is handled as before. If a refresh starts while a load-more is still in flight, the answer is treated according to the latest request, because the answer carries no page number. That limitation remains. Fixing it would need the presenter to pass the page back, and that is a separate task.

Other code keeps working. The presenter constructor still receives this activity. The public applyList(ApplyListBean.DataBean) keeps its signature. Other screens still start the activity with no extras. The "type" extra handed to ToApplyActivity is unchanged. finishLoadMoreWithNoMoreData and setNoMoreData belong to the SmartRefreshLayout library that the screen already uses through setOnLoadMoreListener. The lambda style of that listener suggests a library version that has both methods, though I still need to check the exact type of mSmartRefreshLayout. The file header and the comment on mPojo describe cur as the paging state that applyList reads, so both comments need rewording. The comments in initRootData, onResume and applyList need the same.

A test should check several things. A failed load-more followed by another pull requests the same page. An empty or null later page stops further requests and leaves the list as it was. A refresh after that requests page 1 and allows load-more again. The first open issues exactly one page-1 request. Returning from ToApplyActivity still reloads page 1 and replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund history and the total amount, paged through the cur field of a shared EmptyPojo.
- * Pull-to-refresh and onResume reset cur to 1, load-more increments it, and applyList reads cur to
- * decide whether to replace or append the adapter data. The apply button opens SelApplyDialog and
- * passes the chosen type to ToApplyActivity under "type".
+ * Pull-to-refresh and onResume load page 1, load-more asks for the page after the last one shown,
+ * and applyList uses the page of the latest request to decide whether to replace or append the
+ * adapter data. An empty later page ends load-more until the next reload. The apply button opens
+ * SelApplyDialog and passes the chosen type to ToApplyActivity under "type".
  */
 package top.jplayer.kbjp.me.activity;
 
@@ -25,10 +26,21 @@
 
     private ApplyListPresenter mPresenter;
     /**
-     * Request that holds the current page; applyList reads its cur to tell a first page from a
-     * later one.
+     * Request that carries the page sent to the presenter; its cur is set by loadPage only.
      */
     private EmptyPojo mPojo;
+    /**
+     * Page asked for by the latest request; applyList uses it to tell a first page from a later one.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Last page whose rows are in the list; load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set once a later page comes back empty; cleared when page 1 is loaded again.
+     */
+    private boolean mNoMoreData = false;
     private ApplyListAdapter mAdapter;
     private TextView mTvAmount;
 
@@ -44,12 +56,15 @@
         mPresenter = new ApplyListPresenter(this);
         mPojo = new EmptyPojo();
         mPojo.cur = 1;
-        mPresenter.applyList(mPojo);
-        // Load-more asks for the next page. Example: after page 1, cur becomes 2 and that response
-        // is appended.
+        // The first page is requested by onResume, which follows this setup.
+        // Load-more asks for the page after the last one shown. Example: after page 1 is shown it
+        // asks for page 2; if that request never answers, the next load-more asks for page 2 again.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPojo.cur++;
-            mPresenter.applyList(mPojo);
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadPage(mLoadedPage + 1);
         });
         mAdapter = new ApplyListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -75,16 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume reloads from page 1, so the result replaces the list.
-        mPojo.cur = 1;
-        mPresenter.applyList(mPojo);
+        // onResume reloads from page 1, so the result replaces the list and re-enables load-more.
+        loadPage(1);
     }
 
     @Override
     public void refreshStart() {
         super.refreshStart();
-        mPojo.cur=1;
-        mPresenter.applyList(mPojo);
+        loadPage(1);
     }
 
     @Override
@@ -94,18 +107,37 @@
     }
 
 
+    /**
+     * Sets the page to request and sends it; every load goes through here so applyList knows
+     * which page the answer belongs to.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mPojo.cur = page;
+        mPresenter.applyList(mPojo);
+    }
+
     public void applyList(ApplyListBean.DataBean listBean) {
         responseSuccess();
 
         // The total is refreshed from every page's response and formatted by KBJPUtils.getPrice.
         mTvAmount.setText(KBJPUtils.getPrice(listBean.amount));
-        // cur greater than 1 marks a load-more response, which is appended; cur equal to 1 marks a
-        // fresh load, which replaces the list. The check reads cur as it is when the response
-        // arrives.
-        if (mPojo.cur > 1) {
-            mAdapter.addData(listBean.list);
+        // A requested page above 1 is a load-more answer and is appended; an empty one means the
+        // history has ended, so load-more stops until the next reload. Page 1 replaces the list and
+        // re-enables load-more. The page is the one of the latest request.
+        if (mRequestedPage > 1) {
+            if (listBean.list == null || listBean.list.isEmpty()) {
+                mNoMoreData = true;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mAdapter.addData(listBean.list);
+                mLoadedPage = mRequestedPage;
+            }
         } else {
             mAdapter.setNewData(listBean.list);
+            mLoadedPage = 1;
+            mNoMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
         }
     }
 }
